On the guest sign-up panel, the player types a nickname and then has to reach past the on-screen keyboard to tap the guest button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start sign-up, so the obvious "I'm finished typing" gesture does nothing useful. Pressing Done or Enter in the nickname field should close the keyboard and start guest sign-up exactly as the button does. It must use the same nickname check and error message, and must never start a second registration while one is already running.

The guest route starts in the shared login click listener. When `v == guestBtn`, it reads `nickText`, trims the text and checks the length. It rejects anything blank, shorter than 2 or longer than 50 characters with a sliding message built from `R.string.guest_nickname_error`. Otherwise, if `questRequestStarted` is false, it sets the flag and chains `preGuestRegister` into `guestRegister`. The nickname field has only a focus listener, which posts a request to show the soft keyboard when the field gains focus. Nothing listens for the editor action, so the keyboard's action key has no meaning for this screen. The panel toggle even calls `nickText.requestFocus()` when the guest panel opens, so the keyboard is up by design, yet its own submit key is ignored.

All the guest logic lives inline in the anonymous `loginClickListener`, keyed on the identity of the tapped view. A second entry point has two options. It can fake a tap with `guestBtn.performClick()`, or the body can move into a private method that both the click branch and a new editor-action listener call. I prefer the method. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to a listener whose branching depends on `v == guestBtn`, which is a fragile thing to lean on from the outside. With a named method, the click branch reduces to one call and the keyboard path calls the same thing, so the nickname rule and the in-flight guard cannot drift apart.

The moved body stays as it is. It still reads `nickText` and builds the same `Message` with `Color = 0` and `Type = 2`. It keeps the same 2-to-50 bound on the trimmed text and passes the same arguments to `guestRegister`, including the token twice, `Statics.RegId`, the trimmed nickname and the default locale's country and string. The success handler still copies the vibrate, mute and image-quality settings, sets `LoginType` to "guest" and stores the user. It then either logs in over the open socket or connects one. The inner listeners already refer to `OnboardingLoginViewController.this`, so they compile unchanged inside an instance method. Only the indentation changes.

The method needs the explanatory comment about trimming that sits in the click branch now. That comment moves with the code. I also give the method a short comment saying it has two callers and relies on `questRequestStarted` to keep them from doubling up.

For the listener, I set `IME_ACTION_DONE` on `nickText` so the keyboard shows a Done key. I then accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`. Some soft keyboards report Go instead of Done, and a hardware Enter arrives as a key event with an unspecified action id. An Enter key event comes as a down and an up, and both reach `onEditorAction`. If I acted on both, the second call would only hit the guard or repeat the validation message. So I act only on `ACTION_DOWN` and still consume the up by returning true, which stops the framework from inserting a newline or moving focus. Any other action returns false and keeps its default handling.

Before starting sign-up, the listener calls the existing `hideKeyboard(v)`. `v` is `nickText` itself, and `hideKeyboard` works with any view's window token. This also closes the keyboard when the nickname fails validation. I think that is right: the sliding message is then not half covered, and tapping the field again brings the keyboard back through the field's own touch handling, since the field keeps its focus and the focus listener does not fire.

Whether `setImeOptions` takes effect depends on the field's input type in the layout. A multi-line text input ignores the action and inserts a newline instead. The field is probably single line, since nicknames have no use for line breaks, but that still has to be checked in the layout. Even on a multi-line field, the `KEYCODE_ENTER` branch would usually still be hit for hardware keys. I do not force a single-line mode from code, because that would change the field's layout behaviour beyond what this task asks.

Here is a concrete case. The player opens the guest panel, types "Al" and presses Done. Today, nothing happens beyond whatever the keyboard does by default. Usually it just closes, and the player still has to find and tap `guestBtn`. With the change, the keyboard closes, `questRequestStarted` becomes true and `preGuestRegister` is sent, exactly as a tap would do.

A second case: the player types " a " and presses Done. The trimmed text "a" has length 1, which is below the lower bound. The keyboard closes, the guest-nickname sliding message appears and no request starts, which matches what a tap gives today. Typing " Al " and pressing Done passes as "Al" and registers with the trimmed value.

The double-submit case needs care because there are now two triggers. Suppose the player presses Done and then taps the button while the pre-registration request is still running. The first path set `questRequestStarted`, so the second finds it true and does nothing. Both failure callbacks still clear the flag, so after a failed request either Done or the button can retry. Success still leaves the flag set. That is unchanged and harmless, because the screen moves on through `update` once the socket reports `DPLoggedInNotification`.

The comment on `questRequestStarted` says it guards repeated taps on `guestBtn`. Once the keyboard can start a request too, that is incomplete, so I reword it to cover both the button and the keyboard's action on the nickname field. The class header speaks of guest sign-up only in general terms and stays accurate. The note in the click listener about `hideKeyboard` applies only to the panel buttons, so it also stays as it is.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, used for the listener interface and its parameter, is already imported for the user-count digits. Nothing visible to other classes changes. The screen is still started with a plain intent, and nothing outside reaches into the moved code, so callers notice only the new keyboard behaviour.

A test should pin down several things. A Done action with a valid nickname starts exactly one `preGuestRegister`. Done with "a" or an all-space nickname shows the sliding error and sends nothing. An Enter down followed by an Enter up produces one request, not two. Done followed by a button tap before any callback produces one request. After a simulated `failure`, Done starts a fresh request. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the guest flow untouched.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +71,9 @@
     private GoogleApiClient mGoogleApiClient;
     boolean flag = false;
     /**
-     * Set while a guest registration is in flight so repeated taps on guestBtn start one request;
-     * both failure callbacks clear it, while success leaves it set.
+     * Set while a guest registration is in flight so repeated taps on guestBtn, or the keyboard's
+     * done action on nickText, start one request; both failure callbacks clear it, while success
+     * leaves it set.
      */
     boolean questRequestStarted = false;
     /**
@@ -120,6 +123,25 @@
                             }
                         }
                     });
+                }
+            });
+
+            // The keyboard's done action, or an enter key press, on the nickname field starts the
+            // guest sign-up exactly as a tap on guestBtn does, after closing the keyboard. Only the
+            // key-down of an enter press acts; the key-up is consumed so no newline is inserted.
+            nickText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        hideKeyboard(v);
+                        startGuestRegistration();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -183,64 +205,7 @@
                         // 9001 is the Google sign-in request code checked in onActivityResult
                         OnboardingLoginViewController.this.startActivityForResult(signInIntent, 9001);
                     } else if (v == guestBtn) {
-                        final String nickName = nickText.getText().toString();
-                        // The trimmed nickname must be 2 to 50 characters; for example " a " trims
-                        // to "a" of length 1 and shows the sliding error message, while " Al "
-                        // passes as "Al".
-                        if (nickName == null || nickName.trim().equals("") || nickName.trim().length() < 2 || nickName.trim().length() > 50) {
-                            Message msg = new Message();
-                            msg.Text = OnboardingLoginViewController.this.getString(R.string.guest_nickname_error);
-                            msg.Color = 0;
-                            msg.Type = 2;
-                            MessageUtility.getInstance().ShowSlidingMessage(msg);
-                        } else if(!questRequestStarted) {
-                            questRequestStarted = true;
-                            DPHTTPApi.getInstance().preGuestRegister(new HTTPApiListener() {
-                                @Override
-                                public void success(Object output) {
-                                    // The pre-registration output is a token string, passed to
-                                    // guestRegister as both its first and third argument along
-                                    // with the trimmed nickname and the default locale's country
-                                    // and full locale string.
-                                    String accessToken = (String) output;
-                                    DPHTTPApi.getInstance().guestRegister(accessToken, Statics.RegId, accessToken, nickName.trim(), Locale.getDefault().getCountry(), Locale.getDefault().toString(), new HTTPApiListener() {
-                                        @Override
-                                        public void success(Object output) {
-                                            DPUser result =(DPUser)output;
-                                            // Vibrate, mute and image-quality settings are copied
-                                            // from the current singleton user into the new user
-                                            // before it is stored, so choices made before
-                                            // registering carry over.
-                                            result.Settings.DisableVibrate = DPUser.getInstance().Settings.DisableVibrate;
-                                            result.Settings.MuteGame = DPUser.getInstance().Settings.MuteGame;
-                                            result.Settings.FacebookImageQuality = DPUser.getInstance().Settings.FacebookImageQuality;
-                                            DPUser.getInstance().LoginType = "guest";
-                                            DPPreferences.getInstance(OnboardingLoginViewController.this).StoreUserInfo(result);
-                                            // FbId and AccessCode are read from the DPUser
-                                            // singleton after StoreUserInfo; with no open socket,
-                                            // a connect is started instead of a guest login.
-                                            if (DPWSApi.getInstance(OnboardingLoginViewController.this).isWebSocketOpen())
-                                                DPWSApi.getInstance(OnboardingLoginViewController.this).loginAsGuest(DPUser.getInstance().FbId, DPUser.getInstance().AccessCode);
-                                            else
-                                                DPWSApi.getInstance(OnboardingLoginViewController.this).ConnectWebSocket(false);
-                                        }
-
-                                        @Override
-                                        public void failure(String result) {
-                                            // Clearing the guard lets the user tap guestBtn again
-                                            // after either request fails.
-                                            questRequestStarted = false;
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void failure(String message) {
-                                    questRequestStarted = false;
-                                }
-                            });
-                        }
+                        startGuestRegistration();
                     }
                 }
             };
@@ -304,6 +269,74 @@
                hideKeyboard(v);
             }
         });
+    }
+
+    /**
+     * Validates the nickname typed into nickText and, when it passes, starts the guest
+     * registration. Reached both from a tap on guestBtn and from the keyboard's done action on
+     * nickText; questRequestStarted keeps either route from starting a second request while one is
+     * in flight.
+     */
+    private void startGuestRegistration() {
+        final String nickName = nickText.getText().toString();
+        // The trimmed nickname must be 2 to 50 characters; for example " a " trims
+        // to "a" of length 1 and shows the sliding error message, while " Al "
+        // passes as "Al".
+        if (nickName == null || nickName.trim().equals("") || nickName.trim().length() < 2 || nickName.trim().length() > 50) {
+            Message msg = new Message();
+            msg.Text = OnboardingLoginViewController.this.getString(R.string.guest_nickname_error);
+            msg.Color = 0;
+            msg.Type = 2;
+            MessageUtility.getInstance().ShowSlidingMessage(msg);
+        } else if(!questRequestStarted) {
+            questRequestStarted = true;
+            DPHTTPApi.getInstance().preGuestRegister(new HTTPApiListener() {
+                @Override
+                public void success(Object output) {
+                    // The pre-registration output is a token string, passed to
+                    // guestRegister as both its first and third argument along
+                    // with the trimmed nickname and the default locale's country
+                    // and full locale string.
+                    String accessToken = (String) output;
+                    DPHTTPApi.getInstance().guestRegister(accessToken, Statics.RegId, accessToken, nickName.trim(), Locale.getDefault().getCountry(), Locale.getDefault().toString(), new HTTPApiListener() {
+                        @Override
+                        public void success(Object output) {
+                            DPUser result =(DPUser)output;
+                            // Vibrate, mute and image-quality settings are copied
+                            // from the current singleton user into the new user
+                            // before it is stored, so choices made before
+                            // registering carry over.
+                            result.Settings.DisableVibrate = DPUser.getInstance().Settings.DisableVibrate;
+                            result.Settings.MuteGame = DPUser.getInstance().Settings.MuteGame;
+                            result.Settings.FacebookImageQuality = DPUser.getInstance().Settings.FacebookImageQuality;
+                            DPUser.getInstance().LoginType = "guest";
+                            DPPreferences.getInstance(OnboardingLoginViewController.this).StoreUserInfo(result);
+                            // FbId and AccessCode are read from the DPUser
+                            // singleton after StoreUserInfo; with no open socket,
+                            // a connect is started instead of a guest login.
+                            if (DPWSApi.getInstance(OnboardingLoginViewController.this).isWebSocketOpen())
+                                DPWSApi.getInstance(OnboardingLoginViewController.this).loginAsGuest(DPUser.getInstance().FbId, DPUser.getInstance().AccessCode);
+                            else
+                                DPWSApi.getInstance(OnboardingLoginViewController.this).ConnectWebSocket(false);
+                        }
+
+                        @Override
+                        public void failure(String result) {
+                            // Clearing the guard lets the user tap guestBtn, or use
+                            // the keyboard's done action, again after either request
+                            // fails.
+                            questRequestStarted = false;
+                        }
+                    });
+
+                }
+
+                @Override
+                public void failure(String message) {
+                    questRequestStarted = false;
+                }
+            });
+        }
     }
 
     /**
